On the fast-track screen, each service center's address is plain text. Someone who wants to drive there has to retype it into a map app by hand. Tapping the address should open that place in whatever map app the device has, and the address should look tappable. A center without an address should stay as it is today, and a device without a map app must not crash.

Each page that instantiateItem builds shows the center's name, type, address and distance. The address goes straight from asrAddr into tvAddress.text, and nothing else is attached to that view there. The page therefore tells the user where the center is, but it offers no way to act on that. For a screen whose purpose is choosing a place to take the car to, finding the way there is the obvious next step.

I want to hand the address to the platform with an ACTION_VIEW intent on a geo: URI. Any installed map app can register for that, so the screen depends on no particular product and needs no map library. The fields the page displays include no coordinates, so I use the search form, geo:0,0?q= followed by the address, which leaves the lookup to the map app. The tap belongs on tvAddress itself, because the listener can then capture the address of its own page and does not have to consult the pager's current position. Underlining the text marks it as tappable without needing a new layout or string.

The address has to be encoded before it goes into the URI. Take an entry whose asrAddr is "12 Main St #3". At present the page shows that text and a tap on it launches nothing. Afterwards the page shows the same text underlined, and a tap starts an intent for geo:0,0?q=12%20Main%20St%20%233. Without Uri.encode the # would begin a fragment, and the search would lose the unit number. An entry whose asrAddr is empty gets no underline and no listener, so its page looks and behaves as it does now. I use isNullOrBlank for that check, since the values come from a server answer and an address made only of spaces is no use as a search either.

A device may have no app that handles geo: URIs, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and leave the screen as it is, since the address is still there to read. Asking resolveActivity beforehand looks tidier, but on Android 11 and later, package visibility can make it return null even when a map app is installed, unless the manifest declares the query. Attempting the launch avoids that false negative.

A test should load a center with the address above, tap tvAddress, and check that the started intent has the ACTION_VIEW action and the encoded URI. With two centers, tapping the address on the second page should carry the second address, which pins the listener to its own entry. A blank address should leave the view without a click listener and without the underline flag. A last case should make the launch throw ActivityNotFoundException and check that the activity survives. MaintenanceActivity opens this screen by its class alone, so that entry point needs no change.

@@ -7,6 +7,10 @@
  */
 package com.privalix.android.ui.maintenance
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +73,19 @@
             }))
     }
 
+    /**
+     * Searches for the address in the device's map app. The address is encoded, because a '#' or
+     * '&' in it would otherwise cut the query short.
+     */
+    private fun openAddressInMap(address: String) {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed. The address stays on the page to be read.
+        }
+    }
+
     private fun show(list: List<AsCenterData.AsCenterEntry>) {
         centers = list
         // Each answer gets a new adapter built over that same list, and pages are inflated only
@@ -82,7 +99,13 @@
                 val page = ItemAsCenterBinding.inflate(layoutInflater, container, false)
                 page.tvCenterName.text = list[position].asrName
                 page.tvCenterType.text = list[position].srvGubun
-                page.tvAddress.text = list[position].asrAddr
+                val address = list[position].asrAddr
+                page.tvAddress.text = address
+                // Only an address that can be searched for is underlined and reacts to a tap.
+                if (!address.isNullOrBlank()) {
+                    page.tvAddress.paintFlags = page.tvAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    page.tvAddress.setOnClickListener { openAddressInMap(address) }
+                }
                 page.tvDistance.text = list[position].distance
                 container.addView(page.root)
                 return page.root
